The activity repeats two checks word for word. The signed-out test (session code "0" or the manager initial session code) appears in both the like listener and the report listener. The six-field partner test on the current course entry appears in both the report request and the like request, each as a long chain of `get(index)` calls. A change to either rule must be made twice, and the two copies can drift apart. Each rule should be stated once so both flows share it, with no change to what users see or what is sent.

The class has two user actions, a double-tap like and a report dialog, and two background requests behind them. Both actions first decide whether the user is signed in. Each repeats the same two-clause condition: `PelrolixConfig.instance().getGlobalUC().g_session_code` equals "0", or it equals `PelrolixConfig.get_manager_initial_session_code()`. The only difference between the copies is the toast shown when the user is signed out: `ct_string_124` for the like and `ct_string_194` for the report.

The two requests are alike in the same way. `reportToServerForReject` and `clickGoodOnPortfolio` each decide whether to switch to the partner route. They do this by testing that six fields of `getGlobalEC().get(index)` are not empty: `g_report_api`, `g_report_session`, `g_report_edu_code`, `g_report_user_org_code`, `g_report_theme_type` and `g_report_org_code`. In the report request this is one very long line. In the like request it is spread over seven lines. Both list the fields in the same order with the same `!…equals("")` form. The like request even says in a comment that it is the same test as the report request, so the duplication is known. What stops a maintainer from changing one copy and forgetting the other is only care.

I plan two private helpers. The first says whether the current session counts as signed out. The second takes a course list index and says whether all six partner fields of that entry are non-empty. The four call sites then read as one short condition each. The toasts, the session code and URL swap, and the request setup stay where they are. The per-flow differences are in those parts, so they stay with their flows.

I could go further and move the whole partner rewrite into a helper: choose the session code and call `replaceAll` on the URL. The two flows do that rewrite the same way too. I decided against it for two reasons. The rewrite assigns two locals with different names in each method (`user_code` or `session_code`, and `u`), and Java offers no clean way to return both without a small holder type. The element type of `getGlobalEC()` is also not named anywhere in this class, so I would rather not declare a variable of it. A boolean helper on the index avoids both problems. I also keep the existing comment about `replaceAll` treating the API name as a regular expression, because that line does not change.

For the signed-out helper, I read `g_session_code` once into a local `String` and compare it twice. Before, the code called `getGlobalUC()` twice. The field is already used as a `String` elsewhere in the class (`String user_code = …g_session_code`), so the local type is safe. The only theoretical difference is if the session changed between the two reads inside one `if`, and on the UI thread that cannot happen between two adjacent expressions. The `||` still short-circuits on "0" first, as before. The manager code lookup is still made only when the session is not "0".

The partner helper keeps the same `&&` chain in the same order, so short-circuiting is unchanged. An entry whose `g_report_api` is empty still stops at the first test. Any field that would have thrown on a null before will still throw at the same point. That point is on the background thread in both callers, just as now, because the helper is called from inside each `Runnable`. The `else` branches that log "NO data!!!" with their own labels stay untouched.

Two examples. First, take the session code "0". Today the like listener's condition is true on the first clause and shows `ct_string_124`. With the helper, `isSignedOut()` returns true on the same first comparison and the same toast appears. Now take a session code "a1b2" with a manager initial code "m0". Both clauses are false today, so the listener goes on to the visibility check. With the helper, both comparisons are false as well, and the flow is the same.

For the partner test, take an entry with `g_report_api` "PartnerApi", `g_report_session` "s9", and the edu code, user org code and theme type all non-empty, but `g_report_org_code` "". Today the long condition fails on its last clause. The report request keeps the user's own session code and the default URL, and logs "reportToServerForReject NO data!!!". With `hasPartnerReportRoute(userListIndex)` the sixth test fails the same way and the same branch runs. Fill in the org code, and both the old and the new condition become true, so `g_report_session` replaces the session code and the URL is rewritten.

The surrounding comments mostly stay accurate. The like listener's comment still describes the signed-out rule, and the report listener still "uses the same signed-in test as the like button", which is now literally true. I reword the like request's comment slightly so it names the shared test. I give each helper a short javadoc stating the rule, so the rule has one written home. Nothing that callers pass through the Intent changes. The extras, the request parameters, the URLs and the stored report counter are all untouched, so the activity is started exactly as before.

A test should pin down the two rules directly. "0" and the manager initial session code must count as signed out and give the matching toasts in each flow. Any other code must reach the like or report logic. For the partner route, a test should build course entries with one of the six fields empty in turn and check that the default session and URL are used each time. With all six set, it should check that both the report POST and the like GET carry the partner session and API name.

@@ -263,8 +263,7 @@
 
                 // A session code of "0" or the manager initial session code counts as not signed
                 // in, and only a toast is shown.
-                if (PelrolixConfig.instance().getGlobalUC().g_session_code.equals("0")
-                        || PelrolixConfig.instance().getGlobalUC().g_session_code.equals(PelrolixConfig.get_manager_initial_session_code())){//로그아웃 한 경우
+                if (isSignedOut()){//로그아웃 한 경우
                     Toast.makeText(getApplicationContext(), R.string.ct_string_124, Toast.LENGTH_SHORT).show();
                 }else{
                     // While the overlay is visible (within one second of a like), further double
@@ -324,8 +323,7 @@
 
 
                 // Uses the same signed-in test as the like button, with its own toast string.
-                if (PelrolixConfig.instance().getGlobalUC().g_session_code.equals("0")
-                        || PelrolixConfig.instance().getGlobalUC().g_session_code.equals(PelrolixConfig.get_manager_initial_session_code())){//로그아웃 한 경우
+                if (isSignedOut()){//로그아웃 한 경우
                     Toast.makeText(getApplicationContext(), R.string.ct_string_194, Toast.LENGTH_SHORT).show();
                 }else{
                     //레이아웃 xml을 view에 inflate 시킨 후
@@ -482,7 +480,7 @@
                 // The partner route is used only when all six report fields of the current course
                 // entry are non-empty; if any one is empty, the user's own session code and the
                 // default URL are kept.
-                if (!PelrolixConfig.instance().getGlobalEC().get(userListIndex).g_report_api.equals("") && !PelrolixConfig.instance().getGlobalEC().get(userListIndex).g_report_session.equals("") && !PelrolixConfig.instance().getGlobalEC().get(userListIndex).g_report_edu_code.equals("") && !PelrolixConfig.instance().getGlobalEC().get(userListIndex).g_report_user_org_code.equals("") && !PelrolixConfig.instance().getGlobalEC().get(userListIndex).g_report_theme_type.equals("") && !PelrolixConfig.instance().getGlobalEC().get(userListIndex).g_report_org_code.equals("")) {//파트너 키가 존재할경우만 그 파트너 앱에서 도는 api로 바꿈
+                if (hasPartnerReportRoute(userListIndex)) {//파트너 키가 존재할경우만 그 파트너 앱에서 도는 api로 바꿈
                     user_code = PelrolixConfig.instance().getGlobalEC().get(userListIndex).g_report_session;//세션키
                     // String.replaceAll treats the configured API name as a regular expression, so
                     // any regex metacharacters in it take part in matching.
@@ -608,17 +606,11 @@
                 String type = "addGoodPortfolioForSelfGuide";
 
 
-                // Same six-field partner test as the report request; when it passes, the partner
-                // session code and API name replace the defaults.
+                // Shares the six-field partner test with the report request; when it passes, the
+                // partner session code and API name replace the defaults.
                 int curIndex = PelrolixConfig.instance().getGlobalCP().g_EduListIndex;
                 //파트너사 사용자의 경우
-                if (!PelrolixConfig.instance().getGlobalEC().get(curIndex).g_report_api.equals("")
-                        && !PelrolixConfig.instance().getGlobalEC().get(curIndex).g_report_session.equals("")
-                        && !PelrolixConfig.instance().getGlobalEC().get(curIndex).g_report_edu_code.equals("")
-                        && !PelrolixConfig.instance().getGlobalEC().get(curIndex).g_report_user_org_code.equals("")
-                        && !PelrolixConfig.instance().getGlobalEC().get(curIndex).g_report_theme_type.equals("")
-                        && !PelrolixConfig.instance().getGlobalEC().get(curIndex).g_report_org_code.equals("")
-                        ) {//파트너 키가 존재할경우만 그 파트너 앱에서 도는 api로 바꿈
+                if (hasPartnerReportRoute(curIndex)) {//파트너 키가 존재할경우만 그 파트너 앱에서 도는 api로 바꿈
                     session_code = PelrolixConfig.instance().getGlobalEC().get(curIndex).g_report_session;//세션 키
                     u = u.replaceAll(PelrolixConfig.instance().getApiName(), PelrolixConfig.instance().getGlobalEC().get(curIndex).g_report_api);//api도 파트너사 api로 바꿈
                 }else{
@@ -768,6 +760,32 @@
     }
 
 
+    /**
+     * A session code of "0" or the manager initial session code counts as not signed in; both the
+     * like and the report actions use this test before doing anything else.
+     */
+    private boolean isSignedOut(){
+        String session = PelrolixConfig.instance().getGlobalUC().g_session_code;
+
+        return session.equals("0")
+                || session.equals(PelrolixConfig.get_manager_initial_session_code());
+    }
+
+
+    /**
+     * True only when all six report fields of the course entry at the given index are non-empty;
+     * both requests then switch to the partner session code and API name.
+     */
+    private boolean hasPartnerReportRoute(int index){
+        return !PelrolixConfig.instance().getGlobalEC().get(index).g_report_api.equals("")
+                && !PelrolixConfig.instance().getGlobalEC().get(index).g_report_session.equals("")
+                && !PelrolixConfig.instance().getGlobalEC().get(index).g_report_edu_code.equals("")
+                && !PelrolixConfig.instance().getGlobalEC().get(index).g_report_user_org_code.equals("")
+                && !PelrolixConfig.instance().getGlobalEC().get(index).g_report_theme_type.equals("")
+                && !PelrolixConfig.instance().getGlobalEC().get(index).g_report_org_code.equals("");
+    }
+
+
 
 
 }
